The endings screen shows 37 ending pictures, but they can only be viewed at whatever size the layout gives them. Tapping a picture does nothing. Users should be able to tap any ending picture and see that picture on its own in a dialog, so details are easier to make out.

Today onViewCreated finds each ImageView from end1 to end37 and has Picasso load the drawable with the same number, scop_end1 to scop_end37. After the last pair, the method ends. No view gets a click listener, so a tap on any picture has no effect. Each picture stays at its layout size, and there is no way to look at one ending picture more closely.

The direct approach would give each of the 37 find-and-load pairs its own setOnClickListener. That would double the repetition and add one more thing to keep in step for every new ending. Instead, I add one loop after the loads that runs i from 1 to 37. It resolves "end" + i and "scop_end" + i through getResources().getIdentifier. This follows the same endN to scop_endN rule the loads already depend on, so the picture that opens is always the one in the tapped slot. The package passed to getIdentifier comes from getResourcePackageName(R.id.end1), not from the context's package name. An application id can differ from the package the R class was generated in, and the resource package is the one that matches the ids.

Each click calls a small private showEnding method. It builds a bare ImageView with adjustViewBounds set, loads the drawable into it through Picasso exactly as the loads above do, and shows it in an android.app.AlertDialog. I use the platform dialog so the fragment needs nothing beyond the platform and the libraries it already imports. The only new import is AlertDialog. For example, a tap on end5 does nothing today. With the loop, drawableId resolves to R.drawable.scop_end5, and a dialog opens with that picture. A tap on end37 opens scop_end37.

The loop bound of 37 has to match the number of pairs, so its comment says a new ending also means raising that bound. A missing id would make findViewById return null and fail. The loads above already assume every id from end1 to end37 exists, so this adds no new requirement on the layout. A test should click end1 and end37 and check that a dialog appears showing the matching drawable.

@@ -7,6 +7,7 @@
  */
 package com.pritetor.stalkerpedia.scop;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,5 +164,26 @@
         // This is the last of the 37 pairs. A view past end37 in the layout would get no picture
         // from this method.
         Picasso.with(context).load(R.drawable.scop_end37).into(mImageView37);
+
+        // Tapping a picture opens it alone in a dialog. Ids and drawables are resolved by name with
+        // the same endN/scop_endN rule as above, so a new ending must also raise this bound.
+        String resourcePackage = getResources().getResourcePackageName(R.id.end1);
+        for (int i = 1; i <= 37; i++) {
+            int viewId = getResources().getIdentifier("end" + i, "id", resourcePackage);
+            final int drawableId = getResources().getIdentifier("scop_end" + i, "drawable", resourcePackage);
+            getView().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnding(drawableId);
+                }
+            });
+        }
+    }
+
+    private void showEnding(int drawableId) {
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        Picasso.with(getActivity().getApplicationContext()).load(drawableId).into(fullImage);
+        new AlertDialog.Builder(getActivity()).setView(fullImage).show();
     }
 }
